When a connected-state record has no usable clock, so that dateErrorFlag is set, the text and HTML views print the literal word "null" for the power-on time, the injection start and completion times, and every event's timestamp. The record still holds the device's own counters for these moments, so the reader loses the order and spacing of events for no good reason. In that case the views should show how long after power-on each moment falls, and say that the power-on time itself is unknown. Records with a valid clock must read exactly as they do now.

The views derive the power-on, injection and event times from powerOnTimestamp, which is null when dateErrorFlag is set, as the header comment says. injectionStartedTimestamp and injectionCompleteTimestamp pass that null along through safe calls, and InjectorEvent.getTimestamp() does the same explicitly. Each view then interpolates the nullable result into a string template, and Kotlin renders a null there as the text "null". The header comment even documents this, but it is a poor result for a report that somebody reads.

The data needed for a better answer is already in the record. The header says that start time counts minutes, and that durations and event times count 100 ms units, all relative to power-on. The only thing missing on an invalid clock is the anchor that turns those counters into calendar times. The offsets do not depend on that anchor, so discarding them together with it is the actual mistake.

Take a record with dateErrorFlag set, an injectionStartTime of 2, an injectionDurationTime of 50 and one event whose timestampValue is 1234. Today both views print null for the start, the completion and the event, so nothing tells the reader that the event falls between the other two. With the offsets kept, the start is 120000 ms, the completion is 125000 ms and the event is 123400 ms. The views then read "00:02:00.0 after power-on", "00:02:05.0 after power-on" and "00:02:03.4 after power-on".

Now take the same counters with a valid clock and a power-on instant that falls at 11:00 local time on 1 January 2024. The event prints as 2024-01-01T11:02:03.400 today, and it has to print as exactly that afterwards. I therefore keep toLocalDate() as the formatter whenever an instant exists, and the new wording appears only as the fallback.

I do not want to change the public properties. powerOnTimestamp, injectionStartedTimestamp and injectionCompleteTimestamp are nullable, and null is the right answer for code that asks for an Instant that cannot be computed. Anchoring them on the epoch or on the session timestamp would give plausible but false dates. The defect lies in how the views present the missing value, so the fix belongs in the presentation.

The smallest fix would be to replace "null" with a word such as "unknown" everywhere. That removes the ugly output but still hides the sequence of events, which is the useful part of such a record. I use "unknown" only for the power-on time, because there is no offset to show for it: it is the zero point itself.

To print offsets, I need them separately from the instants. I put the unit conversion into injectionStartOffsetMillis, injectionCompleteOffsetMillis and a similar extension property on InjectorEvent, and I let the two injection instants use the same values. Otherwise the minute and 100 ms factors would stand in two places and could drift apart. For the values that a record carries, adding 60000 ms per minute gives the same instant as adding ChronoUnit.MINUTES, so the properties return what they return now. The ChronoUnit import then has no remaining use and goes away.

One helper, timeText, makes the choice for the injection times and the events in both views: a local date-time if power-on is known, and the offset otherwise. The event helper getTimestamp() is private and existed only to feed the two event strings, so timeText takes over its job. The safe call before toString() matters here. A plain toString() on a null receiver would yield the string "null" again, and the fallback would never run.

For the offset format I choose hours, minutes, seconds and one decimal. The finest counter unit is 100 ms, so one decimal loses nothing, and fixed two-digit fields keep a list of events easy to scan. An event value of 65535 gives 01:49:13.5, which shows that the hour field is needed. The text of java.time.Duration would be shorter to produce, but a form such as PT2M3.4S is harder to read in a report. I build the string with padStart, so the device locale cannot alter the digits.

A caveat applies to what the offset means. If the clock is invalid because the device restarted, the counters are still the device's own values, but it should be checked with the device documentation which power-on they refer to after a restart. The wording "after power-on" follows the meaning that the header comment gives them. It claims no calendar time, so it is no more specific than the stored data.

The header comment states that the views print null, which stops being true, so I rewrite that sentence to describe the fallback. The visible difference is limited to the formatted text and the HTML of records with an invalid clock. Anything that searches that output for the word "null" would notice, though such a consumer is unlikely, because the output is meant for people.

Tests should pin down both branches. For an invalid clock, they should check that formattedString and htmlString contain the three offsets from the example above and "unknown" for power-on, and that the three nullable properties still return null. For a valid clock, they should compare the start, completion and event times with local date-times computed independently in the system default zone, because the views use that zone. A zero injectionStartTime on an invalid clock is also worth a case, since it should read "00:00:00.0 after power-on".

@@ -4,7 +4,8 @@
  * The device counters are relative to power-on: reference time counts 10-second units, start time
  * counts minutes, and durations and event times count 100 ms units. The powerOnTimestamp chain
  * turns them into instants anchored on the session timestamp. When dateErrorFlag is set, every
- * derived instant is null, and the text and HTML views print null for them.
+ * derived instant is null. The text and HTML views then print the injection and event times as
+ * offsets from power-on, and the power-on time as unknown.
  */
 package com.priveren.ddcs.lillyautoinjector.comm.models
 
@@ -19,7 +20,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 data class ConnectedStateData(
     val initializationVector: Long,
@@ -138,29 +138,61 @@
             timestamp.plusSeconds(-deviceReferenceTime * 10)
         }
 
+    /**
+     * Milliseconds from power-on to the start of the injection. The offset is known even when
+     * powerOnTimestamp is null.
+     */
+    private val injectionStartOffsetMillis: Long
+        get() = 60_000L * injectionStartTime
+
+    /**
+     * Milliseconds from power-on to the end of the injection.
+     */
+    private val injectionCompleteOffsetMillis: Long
+        get() = injectionStartOffsetMillis + 100L * injectionDurationTime
+
     val injectionStartedTimestamp: Instant?
-        get() = powerOnTimestamp?.plus(injectionStartTime, ChronoUnit.MINUTES)
+        get() = powerOnTimestamp?.plusMillis(injectionStartOffsetMillis)
 
     val injectionCompleteTimestamp: Instant?
-        get() = injectionStartedTimestamp?.plusMillis(100L * injectionDurationTime)
+        get() = powerOnTimestamp?.plusMillis(injectionCompleteOffsetMillis)
 
     private fun Instant.toLocalDate(): LocalDateTime = LocalDateTime.ofInstant(this, ZoneId.systemDefault())
 
-    private fun InjectorEvent.getTimestamp(): Instant? {
-        val powerOnTimestamp = this@ConnectedStateData.powerOnTimestamp
-        // An event's timestamp value also counts 100 ms units from power-on. For example, 600
-        // gives power-on plus 60 seconds.
-        return if (powerOnTimestamp != null) powerOnTimestamp.plusMillis(100 * timestampValue.toLong()) else null
+    // An event's timestamp value also counts 100 ms units from power-on. For example, 600 gives
+    // power-on plus 60 seconds.
+    private val InjectorEvent.powerOnOffsetMillis: Long
+        get() = 100 * timestampValue.toLong()
+
+    private fun powerOnText(): String = powerOnTimestamp?.toLocalDate()?.toString() ?: "unknown"
+
+    /**
+     * Gives the local time of a moment that lies offsetMillis after power-on. Without a known
+     * power-on time, the offset itself is given instead.
+     */
+    private fun timeText(offsetMillis: Long): String =
+        powerOnTimestamp?.plusMillis(offsetMillis)?.toLocalDate()?.toString() ?: offsetText(offsetMillis)
+
+    /**
+     * Formats an offset as hours, minutes, seconds and tenths. The finest device counter has
+     * 100 ms units, so one decimal is exact. For example, 123400 gives 00:02:03.4.
+     */
+    private fun offsetText(offsetMillis: Long): String {
+        val tenths = offsetMillis / 100
+        val hours = (tenths / 36_000).toString().padStart(2, '0')
+        val minutes = (tenths / 600 % 60).toString().padStart(2, '0')
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds.${tenths % 10} after power-on"
     }
 
     private fun InjectorEvent.toEventString(): String {
-        val ts = getTimestamp()?.toLocalDate()
+        val ts = timeText(powerOnOffsetMillis)
         val event = eventCode.description
         return "{timestamp=$ts, event=\"$event\"}"
     }
 
     private fun InjectorEvent.toHtmlString(): String {
-        val ts = getTimestamp()?.toLocalDate()
+        val ts = timeText(powerOnOffsetMillis)
         val event = eventCode.description
         return "<tr><td>$ts</td><td>$event</td></tr>"
     }
@@ -191,9 +223,9 @@
             |    Device Reference Time: $deviceReferenceTime
             |    Device Status: $statusFlags
             |    Error Code: ${DeviceError(injectionErrorCode)}
-            |    Power-On Time: ${powerOnTimestamp?.toLocalDate()}
-            |    Injection Start Time: ${injectionStartedTimestamp?.toLocalDate()}
-            |    Injection Complete Time: ${injectionCompleteTimestamp?.toLocalDate()}
+            |    Power-On Time: ${powerOnText()}
+            |    Injection Start Time: ${timeText(injectionStartOffsetMillis)}
+            |    Injection Complete Time: ${timeText(injectionCompleteOffsetMillis)}
             |    Events: ${events.map { it.toEventString() }}
             |    Session Timestamp: ${timestamp.toLocalDate()}
         """.trimMargin()
@@ -208,9 +240,9 @@
            |     <tr><td></td><td>Device Reference Time:</td><td>$deviceReferenceTime</td></tr>
            |     <tr><td></td><td>Device Status:</td><td>$statusFlags</td></tr>
            |     <tr><td></td><td>Error Code:</td><td>${DeviceError(injectionErrorCode)}</td></tr>
-           |     <tr><td></td><td>Power-On Time:</td><td>${powerOnTimestamp?.toLocalDate()}</td></tr>
-           |     <tr><td></td><td>Injection Start Time:</td><td>${injectionStartedTimestamp?.toLocalDate()}</td></tr>
-           |     <tr><td></td><td>Injection Complete Time:</td><td>${injectionCompleteTimestamp?.toLocalDate()}</td></tr>
+           |     <tr><td></td><td>Power-On Time:</td><td>${powerOnText()}</td></tr>
+           |     <tr><td></td><td>Injection Start Time:</td><td>${timeText(injectionStartOffsetMillis)}</td></tr>
+           |     <tr><td></td><td>Injection Complete Time:</td><td>${timeText(injectionCompleteOffsetMillis)}</td></tr>
            |     <tr><td></td><td>Events:</td><td>${eventHtmlString()}</td></tr>
            |     <tr><td></td><td>Session Timestamp:</td><td>${timestamp.toLocalDate()}</td></tr>
         """.trimMargin()
